Underlined cells draw their underline in the wrong place. In left- and centre-aligned cells the underline's height is worked out from the cell's y position alone, so it stays put when the text is pushed down in taller cells or shifted by padding. Its length is the measured width of the whole cell text, so wrapped text gets a line longer than anything printed, often running past the cell. The underline should sit a fixed small gap under the first written line, start where that line starts and be exactly as long as it, for every alignment.

In `draw`, each alignment case first writes the text through `writer.addText` at a computed x and y, then draws the underline if `underline` is set. The underline's coordinates, though, are not taken from the text's position. Both the LEFT and the CENTER case put it at `ReportHelper.convertYPosition(writer, yPos) - this.fontSize - underlinePadding`, while the text goes to `convertYPosition(writer, yPos - diffY - cellPaddingties - borderPadding)`. The two are computed independently.

The first consequence is vertical. `diffY` (and `diffYCenter`) is nonzero whenever `height` is greater than `fontSize + 2*borderPadding + 2*cellPadding` and at least twice `fontSize`. With fontSize 8 and default paddings, height 30 gives diffY = (30 / 8 - 1) * 8 = 16, so the text is written at `convertYPosition(writer, yPos - 18)`. The underline is still drawn from `convertYPosition(writer, yPos)`, so any change in diffY or in the paddings moves the text and leaves the underline behind. The RIGHT case has no such mismatch: there the text's y is `convertYPosition(writer, yPos) - this.fontSize`, and the underline is that same expression minus `underlinePadding`, one gap under the y the text is written at.

The second consequence is the length. All three cases measure `cellText` with `paintText.measureText`, the whole unwrapped string. What reaches the page, however, is `textLines`, the text already wrapped to `cellWidth`. For a cell whose text wraps into two lines the underline is roughly the width of both lines end to end, and since the existing comment says it sits under the first line only, it overruns that line and usually the cell. In the RIGHT case the start is pinned to `xPos + cellWidth - measureText(cellText)`, so for wrapped text it also starts far left of the text block.

The CENTER case has a further offset: the text is written at `xCenter`, chosen from the longest line in `cellLines`, but the underline is centred again on the width of `cellText`. Even for single-line text the two can disagree by one unit, because `xCenter` truncates half the width before subtracting from an integer, while the underline truncates after.

What I want is one rule for every alignment: the underline starts at the x the text is written at, lies `underlinePadding` below the y the text is written at, and is as long as the first written line. That is exactly what RIGHT does vertically today, so I take its convention as the reference. I'm treating the y handed to `addText` as the position of the first line, which is probably how `PDFWriter` uses it, since RIGHT relies on that; it is worth checking once on a rendered page with a tall, padded LEFT cell.

To keep the three cases from drifting apart again I'll put the rule in one private method that takes the writer and the text's x and y and draws the line, plus a small private method that gives the underline's width. Each case then passes the values it already handed to `addText`: `xLeft, yLeft`, `xRight, yRight` and `xCenter, yCenter`. Because the arguments are the same variables the text is written with, any later change to how a case positions its text carries the underline along automatically. The comment in LEFT that describes the underline as sitting fontSize + underlinePadding below the converted top and spanning the whole cellText becomes false and has to go, and I'll note on the `underlinePadding` field what the gap is measured from.

I considered fixing each case in place by adding `diffY` and the paddings into the existing underline expressions. That would repeat the LEFT/CENTER offset arithmetic a second time and leave the length issue to be fixed three more times; passing the text's own coordinates is simpler and cannot disagree with the text. Using `cellLines` for the width is also tempting because CENTER already iterates it, but `textLines` is what actually gets printed (it was split when the text was set and is not re-split afterwards), so measuring `textLines[0]` is the only width guaranteed to match what is drawn.

For the width, when `textLines` has at least one entry I measure `textLines[0]`; when it is empty I fall back to measuring `cellText`, which is what every case does today, so the empty case behaves as before. If `cellText` is null and nothing was split, `measureText` would fail just as it does now; that is no worse than the present code and not what this change is about. The width helper depends on `paintText.setTextSize(fontSize)` having run, which happens at the top of `draw` before any case, and both new methods are private and only called from inside `draw`.

Concretely, take a LEFT cell with defaults, height 30, fontSize 8 and text that wraps into "Lorem ipsum" and "dolor". Today the underline is drawn at `convertYPosition(writer, yPos) - 9`, starting at `xPos + 2` and running the width of "Lorem ipsum dolor". After the change it is drawn at `convertYPosition(writer, yPos - 18) - 1`, from `xPos + 2` for the width of "Lorem ipsum" alone. For a RIGHT cell with xPos 100, width 50 and a single line measuring 20, today's line runs 130 to 150 at `yRight - 1`; afterwards it runs 130 to 150 at the same y, unchanged. With a fractional width like 20.4, xRight is 129 and the new end is 149 instead of 150, a one-unit difference that comes from truncating the measured width.

Callers need nothing new. The setters for underline, padding and text keep their meaning, `Section` keeps calling `draw(writer, drawX, startY, height)` with the same arguments, and borders, line-through and the `oneCellLineThrough` reset are untouched. The visible difference is only in underlined cells: LEFT and CENTER underlines now follow the text when a cell is taller than one line or padded, and wrapped text gets an underline only as long as its first line in every alignment.

A test should pin down, with a recording writer, that for each alignment the underline's start x equals the x passed to `addText` and its y equals that call's y minus `underlinePadding`, including a LEFT and a CENTER cell whose height makes diffY nonzero and one with nonzero `cellPadding`. It should also check that for text wrapping into two lines the underline length equals the measured width of the first line, and that a cell with `underline` false still produces no extra line.

@@ -37,7 +37,7 @@
 	private String font;	//Font used in the cell
 	private int cellPadding = 0;	//Padding around the text in the cell
 	private int borderPadding = 2;	//Padding between the border and the text in the cell
-	private int underlinePadding = 1;
+	private int underlinePadding = 1;	//Gap between the y position the text is written at and its underline
 	private boolean skipPaintWordWidthCalc = false;
 	
 	//
@@ -376,6 +376,19 @@
 	// 
 	
 	/**
+	 * Width of the underline: the measured width of the first written line, or of the whole
+	 * cellText when the text produced no lines. Only valid inside draw, after paintText has
+	 * been given the cell's font size.
+	 * @return the width of the underline
+	 */
+	private int getUnderlineWidth ( ) {
+		if (textLines != null && textLines.length > 0){
+			return (int)(paintText.measureText(textLines[0]));
+		}
+		return (int)(paintText.measureText(cellText));
+	}
+
+	/**
 	 * Draws the cell using Writer object
 	 * @param writer - Writer object used to write the pdf text
 	 * @param xPos - Starting X position of the cell
@@ -426,13 +439,10 @@
 
 				//Add line under the text
 				if (this.underline){
-					int underlineXStart = (xPos + borderPadding);
-					// The underline sits fontSize + underlinePadding below the converted top,
-					// under the first line only. Its length is the width of the whole cellText.
-					int underlineYStart = ReportHelper.convertYPosition(writer, yPos) - this.fontSize - underlinePadding;
-					int underlineXEnd = underlineXStart + (int)(paintText.measureText(cellText));
-					int underlineYEnd = ReportHelper.convertYPosition(writer, yPos) - this.fontSize - underlinePadding;
-					writer.addLine(underlineXStart, underlineYStart, underlineXEnd, underlineYEnd);
+					// The underline follows the written text: it starts at the text's x, sits
+					// underlinePadding below the y the text is written at, so it moves with diffY
+					// and the paddings, and is as long as the first line only.
+					drawUnderline(writer, xLeft, yLeft);
 				}				
 				break;
 		   
@@ -451,11 +461,9 @@
 
 				//Add line under the text
 				if (this.underline){
-					int underlineXStart = (int)(xPos + cellWidth - paintText.measureText(cellText));
-					int underlineYStart = ReportHelper.convertYPosition(writer, yPos) - this.fontSize - underlinePadding;
-					int underlineXEnd = xPos + cellWidth;
-					int underlineYEnd = ReportHelper.convertYPosition(writer, yPos) - this.fontSize - underlinePadding;
-					writer.addLine(underlineXStart, underlineYStart, underlineXEnd, underlineYEnd);
+					// Starts where the text starts, so a single line still ends at the right
+					// edge; wrapped text is underlined under its first line only.
+					drawUnderline(writer, xRight, yRight);
 				}				
 				break;
 
@@ -492,11 +500,9 @@
 
 				//Add line under the text
 				if (this.underline){
-					int underlineXStart = (int)(xPos + cellWidth / 2 - paintText.measureText(cellText) / 2);
-					int underlineYStart = ReportHelper.convertYPosition(writer, yPos) - this.fontSize - underlinePadding;
-					int underlineXEnd = (int)(xPos + cellWidth / 2 + paintText.measureText(cellText) / 2);
-					int underlineYEnd = ReportHelper.convertYPosition(writer, yPos) - this.fontSize - underlinePadding;
-					writer.addLine(underlineXStart, underlineYStart, underlineXEnd, underlineYEnd);
+					// Starts at xCenter, where the text block is written, instead of centring
+					// the whole cellText a second time.
+					drawUnderline(writer, xCenter, yCenter);
 				}
 				break;
 		}
@@ -526,5 +532,17 @@
                 // Resetting here makes the one-cell strike apply to a single draw call only.
                 oneCellLineThrough = false;
 	}
+
+	/**
+	 * Draws the underline for text written at the given position. The line starts at textX,
+	 * lies underlinePadding below textY and is as long as the first written line.
+	 * @param writer - Writer object used to write the pdf text
+	 * @param textX - X position the text was written at
+	 * @param textY - Y position the text was written at, in writer coordinates
+	 */
+	private void drawUnderline(PDFWriter writer, int textX, int textY){
+		int underlineY = textY - underlinePadding;
+		writer.addLine(textX, underlineY, textX + getUnderlineWidth(), underlineY);
+	}
 		
 }
